The label a price cell gives for its part type has the vendor appended for every type except "01", as in "Door | V". A view that already shows the vendor elsewhere, for instance in a column heading, cannot ask for the plain type name without blanking the vendor on the cell, which loses data. Let a caller choose, per cell, to leave the vendor out of the label, and read that choice back. With the vendor left out, a cell without a type name gets an empty label. Cells where nobody makes the choice must keep today's labels.

The label comes from getPartTypeName, which decides on its own whether the vendor belongs in it. If partType is anything but "01" and vendor is non-empty, the result is the type name, then " | ", then the vendor, or the bare vendor when there is no type name. Otherwise it is the type name or an empty string. The only inputs are the cell's data, so a screen that wants a shorter label has no say in the matter.

The two ways round this today are both poor. A caller can set vendor to null before asking for the label, but then the cell no longer knows whose quote it is. Or it can set partType to "01", which is simply a lie about the part. Cutting the string at " | " afterwards is no better: a cell without a type name gives just the vendor, with no separator to cut at, and a type name could contain the separator itself.

I want a per-cell setting that affects only the label. An overload of getPartTypeName taking a flag is the obvious alternative, but whoever prepares a cell is probably not the same code that draws it, and a flag argument would have to be carried to every place that draws. The cell already holds view state of this sort in isClickEditable, so a boolean field with a getter and a setter fits the class.

The polarity of the field matters. I name it vendorHidden, with false meaning today's behaviour, rather than a "show vendor" flag that starts as true. The class is built through a constructor that takes an argument, and some JSON libraries create such objects without running any constructor or initialiser. If quotes arrive that way, a field meant to start as true would silently be false and every vendor would vanish from the labels. With false as the resting value, a skipped initialiser does no harm.

The label expression is a nest of conditionals that tests the vendor for emptiness three times, and adding another condition would make it harder still to read. I turn it round: first normalise the type name to an empty string if it is missing, then return it alone when the vendor is hidden, the type is "01" or the vendor is empty. What is left is the case with a usable vendor, which gives the vendor alone or the joined form. The old inner checks were redundant, since the outer condition had already settled them.

Take type "02", name "Door" and vendor "V". The present code gives "Door | V", and the new code gives the same while vendorHidden is false and "Door" once it is true. With an empty name the present result is "V"; that stays by default and becomes "" when the vendor is hidden. Falling back to the vendor there would contradict the setting, and type "01" with no name already gives "". A null partType is not "01", so it keeps following the vendor path.

Existing callers need nothing new. DataBean adds padding cells with new Cell(true), and those have neither name nor vendor, so their label is empty whichever way the setting stands. One point still has to be checked: if whole cells are ever turned into JSON and sent to a server, the extra boolean would go along with them. I expect only a few selected values are sent, but that deserves a look. The field is a normal serialised one, so the choice travels with the cell when it is passed on.

A test should pin the default labels first: the joined form, the vendor alone, type "01", and an empty vendor. Then it should set the option and expect "Door" and "" for the two examples above, and check that turning it off again restores "Door | V", which shows that the vendor itself is never touched. TextUtils is an Android class, so such a test needs an Android-capable runner or a stub for it.

@@ -2,7 +2,8 @@
  * Serializable grid cell in the parts price table, holding vendor, part type, quantities, price
  * and selection state. DataBean fills real cells from supplier quotes and adds cells built with
  * true as blank padding, so every supplier column in a part row has the same height. Some getters
- * substitute defaults, and getPartTypeName builds the label from the type name and vendor.
+ * substitute defaults, and getPartTypeName builds the label from the type name and vendor, or
+ * from the type name alone when the vendor is hidden.
  */
 package com.syririx.common.bean.excel;
 
@@ -19,6 +20,11 @@
     private String vendor;//厂家，用在汽车坐席 零件询价列表
     private String partType ;//配件类型 后端给数字代码
     private String partTypeName ;//配件类型名字
+    /**
+     * True leaves the vendor out of the label. The default is false, so a cell created without
+     * running the initialisers still shows its vendor.
+     */
+    private boolean vendorHidden = false;
     private String comfigStatus;//是否是供应商的商品，1：是（可点击），其他为不可点
     private boolean isClickEditable = true;//仅用在汽车坐席根据年限提交状态做判断
 
@@ -58,14 +64,16 @@
     }
 
     public String getPartTypeName() {
-        // If partType is not "01" and vendor is non-empty, the label is partTypeName + " | " +
-        // vendor, or just the vendor when the name is empty; otherwise it is partTypeName or "".
-        // Example: type "02", name "Door", vendor "V" gives "Door | V", while type "01" with the
-        // same values gives "Door".
-        String code = (!"01".equals(partType) && !TextUtils.isEmpty(vendor)) ? (TextUtils.isEmpty(partTypeName) ? (!TextUtils.isEmpty(vendor) ? vendor
-                : "") : partTypeName + (!TextUtils.isEmpty(vendor) ? " | " + vendor : ""))
-                : !TextUtils.isEmpty(partTypeName) ? partTypeName : "";
-        return code;
+        // A hidden vendor, type "01" or an empty vendor gives partTypeName alone, or "" when the
+        // name is empty. Otherwise the label is partTypeName + " | " + vendor, or just the vendor
+        // when the name is empty.
+        // Example: type "02", name "Door", vendor "V" gives "Door | V", while type "01" or a
+        // hidden vendor with the same values gives "Door".
+        String name = TextUtils.isEmpty(partTypeName) ? "" : partTypeName;
+        if (vendorHidden || "01".equals(partType) || TextUtils.isEmpty(vendor)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? vendor : name + " | " + vendor;
     }
 
     public String getPriceId() {
@@ -91,6 +99,13 @@
 
     public boolean isNull() {
         return isNull;
+    }
+
+    /**
+     * Tells whether getPartTypeName leaves the vendor out of the label.
+     */
+    public boolean isVendorHidden() {
+        return vendorHidden;
     }
 
     public void setBusinessType(String businessType) {
@@ -140,4 +155,12 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Passing true makes getPartTypeName return the type name without the vendor. The vendor
+     * itself is kept.
+     */
+    public void setVendorHidden(boolean vendorHidden) {
+        this.vendorHidden = vendorHidden;
+    }
 }
